The "avoid ferries" toggle on the navigation route screen does not follow its stored preference after the screen opens. Tolls and highways update live when their preference changes, but ferries only loads its value once. Tapping the ferries row can leave its switch showing the old value even though the setting was saved. All three toggles should stay in step with their stored values.

When the view is built, each of the three avoid options resolves a SharedPreferences instance and then feeds a Compose state. Tolls and highways both go through PreferenceStates.bindPreferenceAsStateFlow, handing over their key, the default false and the state. Ferries does not. It calls ferriesPreferences.getBoolean("pref_user_loc_avoid_ferries", false) once and pushes the result into ferriesState with setValue. That copies a single value. Nothing updates ferriesState afterwards, so whatever the third ComposeSlotLambda draws from it stays stale.

The row click handlers are built the same way for all three options, using AvoidClickListener with index 0, 1 or 2. They probably toggle the stored preference, and the bound states then pick up the change. Here is an example under the present code. Ferries is stored as false when the screen opens, so ferriesState is false. The user taps the ferries row and the preference becomes true. The tolls and highways bindings would react to a change like that, but ferriesState is still false, so the ferries switch still shows off. hasPreferenceChanges reads the preferences directly, compares them with the snapshot taken at creation, and sets settingsChanged to true. The screen therefore treats the setting as changed while the toggle says nothing changed. With the ferries state bound the same way as the others, the same tap moves ferriesState to true, the switch redraws as on, and settingsChanged still comes out true. The UI and the change detection then agree.

The fix is to give ferries the same binding call as its siblings, with the ferries key, default false and ferriesState. I considered keeping the one-time read and having the click handler also set the state directly. That would split the truth between two writers, and it would still miss preference changes made anywhere else. It would also leave ferries handled differently from the other two options with no reason to be.

The snapshot line avoidFerries = ferriesState.getValue() stays where it is, right after the binding. The tolls and highways snapshots already read their states straight after binding and rely on the binding filling in the current value first. Ferries can rely on that in the same way. The result is the same as today's getBoolean-then-setValue for the value at open. hasPreferenceChanges reads the preferences rather than the states, so it does not need to change. The existing fallback-preferences resolution for ferries also stays, so a null context still binds against PreferenceDefaults.fallback, as it does for the other two.

A test should open the screen with ferries stored as false, flip the stored value, and assert that ferriesState becomes true. A second test should reopen the screen with ferries stored as true and check that both ferriesState and the avoidFerries snapshot start as true.

@@ -103,8 +103,8 @@
                                             ferriesPreferences = fallbackPreferences;
                                         }
                                     }
-                                    boolean initialFerriesValue = ferriesPreferences.getBoolean("pref_user_loc_avoid_ferries", false);
-                                    ferriesState.setValue(initialFerriesValue);
+                                    PreferenceStates.bindPreferenceAsStateFlow(ferriesPreferences, "pref_user_loc_avoid_ferries", 
+                                        false, ferriesState);
                                     
                                     avoidTolls = ((Boolean)tollsState.getValue()).booleanValue();
                                     avoidHighways = ((Boolean)highwaysState.getValue()).booleanValue();
